Changing the avatar gives no feedback until the whole chain has finished. After cropping, the old picture stays on screen while the image is compressed, uploaded and saved to the profile, so nothing shows that the pick was accepted. A second tap can start another upload that races the first.

When the chain fails partway, the screen keeps the old picture with no clear sign. Worse, if the upload response has no id for the file, a profile update is still sent and "修改成功" appears although the avatar never changed.

The picked image should show at once. A failure should bring back the previous avatar.

Today the avatar chain starts in onActivityResult. The cropped image is copied under a prefixed name, and uploadAvatar compresses that copy and posts it as multipart. The returned objects_id map is read under the key, and updateProfile is called with the id as head_uri. The avatar view changes only in updateProfile's onSuccess, when the returned UserBean carries a non-empty head_uri. Until then the user sees the old avatar with no sign that anything is happening. The upload and the profile update are two network round trips in a row, so the wait is noticeable.

The failure paths are quiet and uneven. In uploadAvatar a null body or null data gives the "上传头像失败" toast, a cast failure gives "修改头像失败", and onError only logs. updateProfile overrides only onSuccess, so a failed profile request leaves this screen silent. The worst case is the missing key. idsMap.get(key) returns null, updateProfile drops the empty head_uri, and the request carries only user_id. The server then probably answers with the unchanged user. onSuccess sees a non-null bean and shows "修改成功" although no avatar was saved.

I want the picked image in the avatar view as soon as it is ready to upload. Every way the change can fail should put the previous avatar back, and a new pick should be refused while one is still in flight. A boolean field, avatarUploading, tracks the last point. It is set when the preview is shown and cleared only when the change is saved or abandoned. While it is set, the mine_img case of onClick shows "头像正在上传，请稍候" and breaks before startActivityForResult. Without that guard, two picks could overlap. The first one's failure would then replace the second one's preview with the old avatar, or the first one's late success would overwrite it.

I show the preview inside uploadAvatar, directly after the compression step, not in onActivityResult right after FileCopyUtil.copy. FileCacheUtils.compress is handed the path and probably rewrites that file in place. Showing the preview before it would start an asynchronous decode of a file that may be rewritten under it. Placing it after compression also means the preview is exactly what gets sent. When compression fails, the existing toast still appears and the upload still goes ahead with the file as it stands, so the preview shows that file too.

For the preview itself I call avatarView.setImageURI with Uri.fromFile of the copy, not ImageLoader.load. SimpleDraweeView takes a Uri directly, and File is already imported, so this needs only the android.net.Uri import. I do not have to rely on how ImageLoader probably treats a local path. The picked names carry filePrefix(), which is probably different per pick, so a cached decode of an earlier preview should not come back under the same Uri.

Going back to the previous avatar needs the same code initViews already runs: read getHeadUri(), and if it is non-empty, prepend the media prefix and load it. I move that block unchanged into showCachedAvatar. initViews calls it, and so does the new restoreAvatar, so the cached avatar's URL is still built in one place and the start-up behaviour does not change. restoreAvatar clears avatarUploading. When no head uri is cached, it calls setImageURI with a null Uri, which lets the drawee fall back to its placeholder. The layout probably sets one, since initViews relies on the layout's default image when nothing is cached. Calling showCachedAvatar in that case would leave the failed preview on screen, because it does nothing for an empty value.

The failure points in uploadAvatar each gain a call to restoreAvatar: the else branch for a null body or data, the catch block, and onError. The messages stay as they are. onError still calls super and still logs "上传图片失败" before restoring. For the missing-id case I check headObjectId with TextUtils.isEmpty before calling updateProfile. When it is empty, I restore the avatar and show "修改头像失败，请重新上传", the same text the catch block uses, and send no profile request. The comment above that code now says the change is abandoned rather than that only user_id would be sent, because that request no longer goes out.

In updateProfile, the callback needs to know whether this call carried an avatar, so headUrl becomes a final parameter the anonymous JsonCallback can read. The method is private, so no caller outside this class is affected, and the nickname path still passes null. onSuccess keeps its existing body. It also records whether the bean's head_uri was non-empty and therefore written to preferences and loaded. After that, if headUrl was non-empty, a saved avatar just clears avatarUploading, because the remote image has already replaced the preview. An unsaved one calls restoreAvatar. A new onError calls super first and then restores when headUrl is non-empty. For nickname-only updates, headUrl is null and neither addition does anything, so that path behaves as before. I rewrite the comment that says only onSuccess is overridden, and the null-body remark, so they match.

Take an example with a cached head uri and a pick whose upload response lacks the key. Today the old avatar stays on screen, a request with only user_id is sent, and "修改成功" appears. With the change, the cropped picture appears right after compression, then the old avatar comes back, and "修改头像失败，请重新上传" is shown with no second request. In a normal run, the preview appears at once and is replaced by the server's head_uri image when the profile update succeeds. After that, a new tap opens the picker again.

One overlap remains, and I accept it. A nickname update that succeeds while an avatar upload is pending will, as today, load the bean's head_uri if the server returns one. That may briefly show the old avatar until the avatar chain finishes and loads the new one. Guarding against it would change what a nickname update does to the view, and that is outside this change.

onDestroy still deletes imagePath. If the activity closes mid-upload, the callbacks touch the views as they already do today. The new calls add no lifecycle handling, because that is a separate concern.

A test should check several things. avatarUploading is set after uploadAvatar starts and cleared after each path: upload onError, null data, missing key, cast failure, profile onError, profile success without head_uri, and profile success with head_uri. Every failure path should leave the view on the cached avatar, or on the placeholder when nothing is cached. The missing-key path should send no update_user_profile request. A tap on the avatar while avatarUploading is set should not start the picker.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -67,6 +68,11 @@
      * recently picked copy is held here.
      */
     private String imagePath;
+    /**
+     * True from the moment a picked avatar is previewed until its upload and profile update have
+     * either succeeded or been given up; avatar taps meanwhile are answered with a toast.
+     */
+    private boolean avatarUploading;
 
     /**
      * Matched in onActivityResult to recognise the picker's result among other activity results.
@@ -105,6 +111,13 @@
             nickView.setText(nickName);
             nickView.setContentDescription(nickName);
         }
+        showCachedAvatar();
+    }
+
+    /**
+     * Loads the cached head uri into the avatar view; an empty value leaves the view as it is.
+     */
+    private void showCachedAvatar() {
         String headUrl = PrefsUtils.getInstance().getHeadUri();
         if (!TextUtils.isEmpty(headUrl)) {
             // The stored head uri is a relative key, and the media host prefix is prepended to it,
@@ -114,6 +127,28 @@
         }
     }
 
+    /**
+     * Shows the local avatar copy at once, while it is still uploading, and blocks a new pick
+     * until this change has been saved or given up.
+     */
+    private void showAvatarPreview(String localPath) {
+        avatarUploading = true;
+        avatarView.setImageURI(Uri.fromFile(new File(localPath)));
+    }
+
+    /**
+     * Gives up the pending avatar change: the view goes back to the cached avatar, or to the
+     * layout's placeholder when nothing is cached, and picking is allowed again.
+     */
+    private void restoreAvatar() {
+        avatarUploading = false;
+        if (TextUtils.isEmpty(PrefsUtils.getInstance().getHeadUri())) {
+            avatarView.setImageURI((Uri) null);
+        } else {
+            showCachedAvatar();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -121,6 +156,11 @@
                 finish();
                 break;
             case R.id.mine_img:
+                // A second pick while one is still uploading would race the first change.
+                if (avatarUploading) {
+                    ToastUtil.show(this, "头像正在上传，请稍候");
+                    break;
+                }
                 // The picked image comes back through onActivityResult under
                 // REQUEST_CODE_PICK_IMAGE.
                 startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_CODE_PICK_IMAGE);
@@ -183,7 +223,7 @@
      * it is non-empty, so each caller sends just the field it changes. A JSONException is only
      * printed, and the request still goes out with whatever fields were added before it.
      */
-    private void updateProfile(String nick, String signature, String headUrl) {
+    private void updateProfile(String nick, String signature, final String headUrl) {
         JSONObject requestObject = new JSONObject();
         try {
             requestObject.put("user_id", PrefsUtils.getInstance().getUserId());
@@ -200,14 +240,16 @@
             e.printStackTrace();
         }
         PostRequest request = HttpClient.post("http://api.example/api/user/update_user_profile/").upJson(requestObject);
-        // Only onSuccess is overridden, so failures get JsonCallback's default handling and no
-        // message from this screen.
+        // Failures get JsonCallback's default handling and no message from this screen; for an
+        // avatar change onError also puts the previous avatar back.
         request.execute(new JsonCallback<BaseBean<UserBean>>() {
             @Override
             public void onSuccess(Response<BaseBean<UserBean>> response) {
 
                 // The UI and preferences are updated from the returned UserBean rather than from
-                // the values sent. A null body or null data changes nothing and shows no toast.
+                // the values sent. A null body or null data changes nothing and shows no toast,
+                // except that a pending avatar change falls back to the previous avatar.
+                boolean avatarSaved = false;
                 if (response.body() != null
                         && response.body().data != null) {
                     UserBean bean = response.body().data;
@@ -219,8 +261,24 @@
                     if (!TextUtils.isEmpty(bean.head_uri)) {
                         PrefsUtils.getInstance().setHeadUri(bean.head_uri);
                         ImageLoader.load(avatarView, "http://media.example/" + bean.head_uri);
+                        avatarSaved = true;
                     }
                     ToastUtil.show(MineActivity.this, "修改成功");
+                }
+                if (!TextUtils.isEmpty(headUrl)) {
+                    if (avatarSaved) {
+                        avatarUploading = false;
+                    } else {
+                        restoreAvatar();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseBean<UserBean>> response) {
+                super.onError(response);
+                if (!TextUtils.isEmpty(headUrl)) {
+                    restoreAvatar();
                 }
             }
         });
@@ -285,6 +343,9 @@
         if (!FileCacheUtils.compress(imagePath)) {
             ToastUtil.show(this, "压缩文件失败，请重新压缩");
         }
+        // The preview is shown only after compression, so it shows exactly the file being sent
+        // and is not decoded while the file is still being rewritten.
+        showAvatarPreview(imagePath);
         // A multipart request is needed for the file part, and tag(this) marks the request with
         // this activity.
         PostRequest request = HttpClient.post("http://api.example/api/oss/object/upload/").isMultipart(true).tag(this);
@@ -298,27 +359,37 @@
                     Logger.debug("上传图片取值结果： " + idsObject);
                     try {
                         Gson gson = new Gson();
-                        // Gson turns objects_id into a map. A missing key yields null, which
-                        // updateProfile drops, so only user_id would be sent. A non-string value
-                        // makes the cast throw, which is caught and reported with a toast.
+                        // Gson turns objects_id into a map. A missing key yields null, and then no
+                        // profile update is sent: the avatar change is given up like any other
+                        // failure. A non-string value makes the cast throw, which is caught and
+                        // reported with a toast.
                         HashMap idsMap = gson.fromJson(idsObject, HashMap.class);
                         String headObjectId = (String) idsMap.get(key);
                         Logger.debug("头像的objectsId为 " + headObjectId);
-                        updateProfile(null, null, headObjectId);
+                        if (TextUtils.isEmpty(headObjectId)) {
+                            restoreAvatar();
+                            ToastUtil.show(MineActivity.this, "修改头像失败，请重新上传");
+                        } else {
+                            updateProfile(null, null, headObjectId);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        restoreAvatar();
                         ToastUtil.show(MineActivity.this, "修改头像失败，请重新上传");
                     }
                 } else {
+                    restoreAvatar();
                     ToastUtil.show(MineActivity.this, "上传头像失败，请重新上传");
                 }
             }
 
             @Override
             public void onError(Response<BaseBean<UploadResultBean>> response) {
-                // An upload error is only logged here, beyond the callback's default handling.
+                // Beyond the callback's default handling, an upload error is logged and the
+                // previous avatar is put back.
                 super.onError(response);
                 Logger.debug("上传图片失败");
+                restoreAvatar();
             }
         });
     }
